The HTTP transport writes its export as one long run of attributes tied to the HttpTransport element. A transport built on it that exports under a different element name cannot reuse any of that, so it has to repeat the whole list, and a setting added later can easily go missing from one copy. We want such transports to be able to put the same HTTP settings, all of them or one related group, on an element of their own. The existing HttpTransport export must keep the same attributes, values and failures as today.

Today exp does three jobs in one body. It asks getExportRoot for an element named HttpTransport, sets more than twenty attributes on it from the getters, and then hands it to defaultExport before attaching it to the parent. The middle job is by far the largest, and it is the only one a related transport would want to share. The element name is a literal in the first statement, so nobody can have the attributes without also having that element.

The need is real inside this program. The HTTPS transport has its own exp that sets host, realm, retryCount, pgpSign, pgpAsciiArmour, gisbReceiptSignature and others by the same names and from the same getters. Two copies of such a list agree only as long as somebody remembers both. Nothing in the compiler or at run time points out that one of them lacks a setting.

The cause is that the attribute writing has no entry point that takes an element. I want one that does, called exportHttpSettings, and I want exp to use it, so that the shared route is the one every plain HTTP export already goes through. If exp kept its own list beside a reusable one, I would only be adding another copy.

I also split the list by subject. The attributes already fall into runs: address and login, retry and timeout, PGP, the GISB and CAQH packaging, and two remaining flags for HTTP10Compatible and inbound basic authentication. Each run becomes a protected method placed next to the accessors it reads from. Whoever adds a PGP setting then finds its export a few lines below the getter and setter, not in a distant block. A subclass that wants only some groups can call those alone.

One alternative is to make the element name overridable and leave exp otherwise alone. That would be smaller, but it forces every subclass to take the complete set and the same sequence of defaultExport and attachment. A transport that leaves out a group, or sets its own attributes before defaultExport, would be back to copying. Passing in the element leaves those decisions with the subclass.

Another alternative is a table of property keys copied in a loop straight from the stored properties. It looks tempting because attribute names equal the property keys, but the values are not plain copies. The password goes through MiscUtil.encodeClearText, authuser is written only when the stored name resolves to a user, and getHost supplies a host of its own when none is stored. A loop would need exceptions for each of these. Going through the getters also matters for subclasses, since an overridden getter must keep affecting the export.

The order of evaluation stays as it is. The groups run as connection, retry, PGP, packaging, then protocol, and inside each group the attributes keep their present sequence. Attribute order carries no meaning in a DOM element, but the order of getter calls decides which failure comes first when several values are bad, so I see no reason to disturb it.

Take a transport with port "8080", retryCount 3, retryInterval 60 and pgpSign on, with the three mandatory strings set. At present exp gives port="8080", retryCount="3", retryInterval="60" and pgpSign="true" on an HttpTransport element. Afterwards it gives exactly the same. The flags now go through Boolean.toString, which yields the same "true" and "false" as the conditional expressions, and the three integers go through Integer.toString, which prints an int exactly as Long.toString does after widening.

Now take a transport whose gisbNaesbVersion is null. At present exp calls toString on that null and throws a NullPointerException before it reaches appendChild, so the parent never receives the element from exp. I keep the toString calls on pgpCompressAlgo, gisbNaesbVersion and CAQHPackageType for that reason. Dropping them would pass null to setAttribute and change a failure into whatever the DOM implementation does with null. Whether those settings should be mandatory is a separate question, and the comments that state the requirement move along with the calls.

The trusted user keeps its special case. When getTrustedUser returns null, authuser is absent from the element; when it returns a user, the attribute carries that user's display name. This has to hold for a subclass's element too, and it does, because the test lives inside the connection group and not in exp.

For the new use, suppose a subclass creates an element of its own and passes it to exportHttpSettings. It receives the whole attribute set, and the method neither attaches the element anywhere nor calls defaultExport. Those two steps remain in exp, and a subclass with its own exp does them itself. If a subclass instead overrides exportHttpSettings and calls super, its extra attributes appear in the inherited export as well, ahead of defaultExport.

All the new methods declare B2BException. exp already declares it, and I have to check whether MiscUtil.encodeClearText can throw it as a checked exception; declaring it covers both answers. It also lets an overriding subclass report a failure the same way exp can. The methods are protected and not public, because they are building blocks for transports and not something the rest of the program should call on a finished object.

Adding protected methods carries one compatibility risk: a subclass or the parent class might already have a method of the same name and parameter. The names are specific enough that this is probably not the case, but it should be checked by compiling both HTTP-based subclasses. The AS2 transport extends this class and probably relies on the inherited export or calls it, and it should see no difference. I leave the HTTPS transport's own exp alone here; moving it to the shared methods can follow once its list has been compared with this one. The comment at the head of the class needs a sentence on the new arrangement.

A test should pin the HttpTransport export first: a fully populated transport gives the expected name and value for every attribute, and an unresolved trusted user gives no authuser. It should then pass a differently named element to exportHttpSettings through a small subclass and compare the attributes with the same expected set. One more case should call a single group, such as retry, and confirm that only retryCount, retryInterval and socketTimeout appear. A last one should keep the null gisbNaesbVersion failure and check that the parent gains no child through exp.

@@ -2,7 +2,10 @@
  * Holds an HTTP transport's settings as named properties of a channel item, each getter and setter
  * pair reading and writing one property key through asString, asBool or asInt and setProperty. exp
  * writes those properties as attributes of an HttpTransport element, using the same names as the
- * property keys, then passes the element to defaultExport. The PGP sign, encrypt and compress
+ * property keys, then passes the element to defaultExport. Each group of settings has a protected
+ * method near its accessors that writes the group's attributes on a given element, and
+ * exportHttpSettings calls all of them, so a subclass that exports under an element of its own can
+ * write the same attributes. The PGP sign, encrypt and compress
  * flags are ordinary properties. The inbound PGP processing requirement and policy are fixed
  * values whose setters store nothing.
  */
@@ -153,6 +156,27 @@
 	}
 
 	/**
+	 * Writes the address, login and trusted user settings as attributes of the given element.
+	 */
+	protected void exportConnectionSettings(Element rootElem) throws B2BException {
+		rootElem.setAttribute("host", getHost());
+		rootElem.setAttribute("port", getPort());
+
+		rootElem.setAttribute("username", getUsername());
+		// The password is passed through MiscUtil.encodeClearText before export instead of being
+		// written as stored.
+		rootElem.setAttribute("password", MiscUtil.encodeClearText(getPassword()));
+		rootElem.setAttribute("useHTTPBasicAuthentication", Boolean.toString(getUserHttpBasicAuthentication()));
+		rootElem.setAttribute("realm", getRealm());
+		// authuser is written only when the stored display name resolves to a user, so an
+		// unresolved name is left out of the export.
+		final IUser u = getTrustedUser();
+		if (u != null) {
+			rootElem.setAttribute("authuser", u.getDisplayName());
+		}
+	}
+
+	/**
 	 * Numeric settings are stored as Integer objects and read back through asInt.
 	 */
 	public void setSocketTimeout(int secs) {
@@ -177,6 +201,15 @@
 
 	public int getRetryInterval() {
 		return asInt("retryInterval");
+	}
+
+	/**
+	 * Writes the retry and timeout settings as attributes of the given element, in decimal text.
+	 */
+	protected void exportRetrySettings(Element rootElem) throws B2BException {
+		rootElem.setAttribute("retryCount", Integer.toString(getRetryCount()));
+		rootElem.setAttribute("retryInterval", Integer.toString(getRetryInterval()));
+		rootElem.setAttribute("socketTimeout", Integer.toString(getSocketTimeout()));
 	}
 
 	public boolean getPgpSign() {
@@ -221,6 +254,18 @@
  		setProperty("pgpAsciiArmour", Boolean.toString(b));
  	}
 
+	/**
+	 * Writes the PGP settings as attributes of the given element. pgpCompressAlgo must be
+	 * non-null, since toString is called on it.
+	 */
+	protected void exportPgpSettings(Element rootElem) throws B2BException {
+		rootElem.setAttribute("pgpSign", Boolean.toString(getPgpSign()));
+		rootElem.setAttribute("pgpEncrypt", Boolean.toString(getPgpEnc()));
+		rootElem.setAttribute("pgpCompress", Boolean.toString(getPgpCompress()));
+		rootElem.setAttribute("pgpCompressAlgo", getPgpCompressionAlgo().toString());
+		rootElem.setAttribute("pgpAsciiArmour", Boolean.toString(getPgpAsciiArmor()));
+	}
+
  	public boolean getGisbNaesb() {
  		return asBool("gisbNaesbPackage");
  	}
@@ -261,6 +306,18 @@
  		setProperty("gisbReceiptSignature", Boolean.toString(b));
  	}
 	
+	/**
+	 * Writes the GISB/NAESB and CAQH packaging settings as attributes of the given element.
+	 * gisbNaesbVersion and CAQHPackageType must be non-null, since toString is called on each.
+	 */
+	protected void exportPackagingSettings(Element rootElem) throws B2BException {
+		rootElem.setAttribute("gisbNaesbPackage", Boolean.toString(getGisbNaesb()));
+		rootElem.setAttribute("gisbNaesbVersion", getGisbVersion().toString());
+		rootElem.setAttribute("gisbReceiptSignature", Boolean.toString(getGisbReceiptSign()));
+		rootElem.setAttribute("caqhPackage", Boolean.toString(getCaqhPackage()));
+		rootElem.setAttribute("CAQHPackageType", getCaqhPackageType().toString());
+	}
+
 	/**
 	 * Always true, and setRequirePgpProcessing ignores its argument, so this cannot be switched
 	 * off.
@@ -287,50 +344,38 @@
 		setProperty("HTTP10Compatible", Boolean.toString(compatible));
 	}
 
+	/**
+	 * Writes the HTTP10Compatible flag and the inbound basic authentication flag as attributes of
+	 * the given element.
+	 */
+	protected void exportProtocolSettings(Element rootElem) throws B2BException {
+		rootElem.setAttribute("HTTP10Compatible", Boolean.toString(isHTTP10Compatible()));
+		rootElem.setAttribute("inboundMessageNeedHTTPBasicAuthentication",
+				Boolean.toString(isInboundMessageNeedHTTPBasicAuthentication()));
+	}
+
 	@Override
 	public void setPgpInboundPolicy(String policy) {
+	}
+
+	/**
+	 * Writes every HTTP setting as an attribute of the given element, whatever the element's name.
+	 * It neither calls defaultExport nor attaches the element to a parent; both are left to the
+	 * caller. A subclass may override it to add attributes to the inherited export.
+	 */
+	protected void exportHttpSettings(Element rootElem) throws B2BException {
+		exportConnectionSettings(rootElem);
+		exportRetrySettings(rootElem);
+		exportPgpSettings(rootElem);
+		exportPackagingSettings(rootElem);
+		exportProtocolSettings(rootElem);
 	}
 
 	public Element exp(Element element, XDesc descr) throws B2BException
 	{ 
 		Element rootElem = getExportRoot(element, "HttpTransport");
 
-		rootElem.setAttribute("host", getHost());
-		rootElem.setAttribute("port", getPort());
-
-		rootElem.setAttribute("username", getUsername());
-		// The password is passed through MiscUtil.encodeClearText before export instead of being
-		// written as stored.
-		rootElem.setAttribute("password", MiscUtil.encodeClearText(getPassword()));
-		rootElem.setAttribute("useHTTPBasicAuthentication", (getUserHttpBasicAuthentication() ? "true":"false"));
-		rootElem.setAttribute("realm", getRealm());
-		// authuser is written only when the stored display name resolves to a user, so an
-		// unresolved name is left out of the export.
-		final IUser u = getTrustedUser();
-		if(u!=null)
-		{
-			rootElem.setAttribute("authuser", u.getDisplayName());
-		}
-
-		// Integer settings are written as decimal text.
-		rootElem.setAttribute("retryCount", Long.toString(getRetryCount()));
-		rootElem.setAttribute("retryInterval", Long.toString(getRetryInterval()));
-		rootElem.setAttribute("socketTimeout", Long.toString(getSocketTimeout()));
-
-		rootElem.setAttribute("pgpSign", getPgpSign() ? "true":"false");
-		rootElem.setAttribute("pgpEncrypt", getPgpEnc() ? "true":"false");
-		rootElem.setAttribute("pgpCompress", getPgpCompress() ? "true":"false");
-		// pgpCompressAlgo, gisbNaesbVersion and CAQHPackageType must be non-null when exp runs,
-		// since toString is called on each.
-		rootElem.setAttribute("pgpCompressAlgo", getPgpCompressionAlgo().toString());
-		rootElem.setAttribute("pgpAsciiArmour", getPgpAsciiArmor() ? "true":"false");
-		rootElem.setAttribute("gisbNaesbPackage", getGisbNaesb() ? "true":"false");
-		rootElem.setAttribute("gisbNaesbVersion", getGisbVersion().toString());
-		rootElem.setAttribute("gisbReceiptSignature", getGisbReceiptSign() ? "true":"false");
-		rootElem.setAttribute("caqhPackage", getCaqhPackage() ? "true":"false");
-		rootElem.setAttribute("CAQHPackageType", getCaqhPackageType().toString());
-		rootElem.setAttribute("HTTP10Compatible", isHTTP10Compatible()?"true":"false");
-		rootElem.setAttribute("inboundMessageNeedHTTPBasicAuthentication", isInboundMessageNeedHTTPBasicAuthentication()?"true":"false");
+		exportHttpSettings(rootElem);
 		// defaultExport runs on the same element after all transport-specific attributes are set.
 		this.defaultExport(rootElem, descr);
 
